Tapping a quiz option paints the buttons with the right or wrong background, but the page then jumps to the next video straight away. The answer echo is gone before anyone can see it. Hosts that embed this quiz page need control over that. They should be able to keep the current instant jump, wait a chosen number of milliseconds before moving on, or not move on at all. A delayed jump must not fire if the viewer has already swiped to a different video, and it must not outlive the page. Existing callers must behave exactly as they do now.

Today the click lambda in `onQuizBindData` does several things in a row. It shows the "回答正确" or "回答错误" toast and resets both buttons to the default selector. It paints the tapped button with its result selector and calls `quizHandler.reportResult(finalI)`. Then, if `widget` is not null, it calls `widget.setCurrentPage(currentIndex + 1)`. All of this happens in one click callback. The result background is set and the page changes in the same frame, so the "答案回显" step the code goes to the trouble of doing is practically invisible. There is no setting anywhere in the fragment that affects this. `onCreateView` reads channel type, follow and channel-name visibility, quiz mode and question title from the arguments, and nothing about advancing.

I want two settings read from the arguments next to the existing ones. The first is a boolean "auto_next" that defaults to true. The second is a long "next_delay_ms" that defaults to 0. Those defaults reproduce today's behaviour exactly, so a bundle without the keys, a fragment from `create()` with no arguments, and a fragment from the existing `newInstance(int, int)` all keep advancing at once. I also set the same defaults in the instance initializer, which is how the other settings are handled. The else branch of `onCreateView` never touches them.

I could have hard-coded a fixed delay in the click handler. That would silently change behaviour for every current user of the page, and some hosts probably want the instant jump for fast quizzes. A delay of zero or less keeps the current synchronous call to `setCurrentPage`, so nothing changes in timing for them. A positive delay posts the move to a main-looper `Handler`. Turning "auto_next" off skips the move entirely, for hosts that would rather let the viewer swipe.

The move logic gets its own private method on the fragment instead of growing the lambda, because it needs fragment state: the handler, the two settings and `currentIndex`. The lambda then just calls `scheduleNext(currentIndex)`. It passes the index shown at the moment of the tap, which the listener's `onGroupChanged` keeps updated.

The first edge case is the viewer swiping during the delay. `onGroupChanged` then overwrites `currentIndex`. If the delayed runnable still jumped to the captured index plus one, it could yank the viewer backwards or skip a video they just chose. So the runnable compares `currentIndex` with the captured `fromIndex` and only moves when they are still equal. It also checks `widget != null` at fire time, since the widget might be gone by then.

The second edge case is repeated taps. The click listener stays active after an answer, so a viewer can tap again and `reportResult` is called again, as today. I leave that alone because it is not part of this feature. But each tap would otherwise stack another pending move. Before scheduling anything I call `removeCallbacksAndMessages(null)` on the handler, so only the latest answer's move is pending. I do this even when auto-advance is off or the delay is zero, so a leftover pending move can never fire after a later instant jump.

The third edge case is lifetime. A pending runnable holds the fragment, and it must not run against a torn-down widget. I override `onDestroyView` to clear the handler before calling super. `TTBaseFragment` is probably an androidx `Fragment`, given `getArguments` and `setArguments`, so `onDestroyView` should be overridable there. That still has to be checked, because its own `onCreateView(Bundle)` has a non-standard signature. The handler is bound to `Looper.getMainLooper()` explicitly, so it does not depend on the thread that constructs the fragment. That means two new imports next to `android.os.Bundle`.

Callers currently have no typed way to pass these settings, and the existing comment stresses that key strings must be exact. So I add a `newInstance(int, int, boolean, long)` overload. It builds through the existing two-argument factory and then puts "auto_next" and "next_delay_ms" into the same bundle. The existing two-argument `newInstance` and `create()` are untouched. Their instances keep the defaults, so every current caller compiles and behaves the same. The overload's bundle is non-null, so `onCreateView` takes its bundle branch as it already does for the two-argument factory, and the other keys fall back to the same defaults.

Three comments become inaccurate, and I fix them. The file header says the listener advances one page from the index tracked by `onGroupChanged`. Now that depends on the settings. The initializer comment claims `newInstance` writes only title_top_margin and ad_offset, which is no longer true of the overload. The worked example above the click listener says a tap moves the widget to `currentIndex + 1`. It now needs the auto-advance condition and the optional wait.

Take an example with right = 1 and the default settings. Tapping option 0 shows "回答错误" and paints button 0 with the error selector. It reports 0 and immediately calls `setCurrentPage(currentIndex + 1)`. That is identical before and after, because a delay of 0 takes the synchronous path. Now pass autoNext true and a delay of 800 while the viewer is on index 4. The same tap leaves the error background on screen, and 800 milliseconds later the widget moves to page 5. If the viewer swipes to index 5 within those 800 milliseconds, `onGroupChanged` sets `currentIndex` to 5, the runnable sees 5 differs from 4, and nothing moves. With autoNext false the tap reports and echoes, and the page stays put.

A test should cover several points. With no arguments, and with the two-argument `newInstance`, an answer still triggers exactly one immediate `setCurrentPage(index + 1)`. With a positive delay, no page change happens until the looper is advanced past the delay, and exactly one happens afterwards. A group change during the delay cancels the move. Two quick taps yield one move, not two. Destroying the view before the delay elapses yields no move. With auto-advance off, `reportResult` is still called but `setCurrentPage` is never called.

I deliberately leave the rest alone: `createDrawParams`, the default question title, option binding, the `is_cap` label and `handleBackPressed`. None of them are part of when the page advances.

@@ -3,12 +3,15 @@
  * onCreateView reads channel type, follow and channel-name visibility, quiz mode and question
  * title from the arguments, overriding the defaults set in the instance initializer.
  * createDrawParams packs those into DPWidgetDrawParams together with a listener from
- * createQuizListener. That listener binds each quiz item's buttons, reports the tapped option and
- * advances the widget one page from the index tracked by onGroupChanged.
+ * createQuizListener. That listener binds each quiz item's buttons, reports the tapped option and,
+ * unless auto_next is false, advances the widget one page from the index tracked by onGroupChanged,
+ * at once or after next_delay_ms milliseconds.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,14 +56,30 @@
      */
     public int currentIndex; // 当前视频的索引
 
+    /**
+     * Whether an answer click moves the widget to the next page; read from "auto_next".
+     */
+    private boolean autoNext;
+
+    /**
+     * Milliseconds to wait after an answer before moving on, so the answer echo stays visible;
+     * read from "next_delay_ms". Zero or less moves on at once.
+     */
+    private long nextDelayMillis;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
     {
-        // Defaults used when the arguments lack a key; newInstance writes only title_top_margin
-        // and ad_offset, none of which onCreateView reads, so its instances keep these values.
+        // Defaults used when the arguments lack a key; newInstance(int, int) writes only
+        // title_top_margin and ad_offset, none of which onCreateView reads, so its instances keep
+        // these values. The four-argument newInstance also sets auto_next and next_delay_ms.
         markStep("mkghaamks");
         channelType = 1;
         hideFollow = true;
         hideChannelName = true;
         quizMode = 1;
+        autoNext = true;
+        nextDelayMillis = 0L;
     }
 
     public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset) {
@@ -71,6 +90,17 @@
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(args);
         markState(false, "rivgfy", true);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, int), plus the auto-advance settings read by onCreateView.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset, boolean autoNext, long nextDelayMillis) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(titleTopMargin, adOffset);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("auto_next", autoNext);
+        args.putLong("next_delay_ms", nextDelayMillis);
         return fragment;
     }
 
@@ -101,6 +131,8 @@
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            autoNext = bundle.getBoolean("auto_next", true);
+            nextDelayMillis = bundle.getLong("next_delay_ms", 0L);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -164,8 +196,9 @@
                     scaleFactor(0.95132035F, true);
                     btnOption.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // Example: with right = 1, a tap on option 0 shows "回答错误", resets both buttons
-                    // to default, paints option 0 with the error selector, reports 0 and moves the
-                    // widget to currentIndex + 1.
+                    // to default, paints option 0 with the error selector, reports 0 and, when
+                    // auto-advance is on, moves the widget to currentIndex + 1, after the configured
+                    // delay if there is one.
                     btnOption.setOnClickListener(v -> {
                         if (rightClick) {
                             syncState();
@@ -188,9 +221,7 @@
                         quizHandler.reportResult(finalI);
 
                         // 切换到下一个
-                        if (widget != null) {
-                            widget.setCurrentPage(currentIndex + 1);
-                        }
+                        scheduleNext(currentIndex);
                     });
                     scaleFactor(0.68033636F, false);
 
@@ -247,6 +278,35 @@
 
         markState(true, "ithe", true);
         return widget != null;
+    }
+
+    /**
+     * Moves the widget to the page after fromIndex once an answer is given. Does nothing when
+     * auto-advance is off; with a positive delay the move waits and is dropped if the page changed
+     * meanwhile. A newer answer replaces a pending move.
+     */
+    private void scheduleNext(final int fromIndex) {
+        advanceHandler.removeCallbacksAndMessages(null);
+        if (!autoNext) {
+            return;
+        }
+        if (nextDelayMillis <= 0) {
+            if (widget != null) {
+                widget.setCurrentPage(fromIndex + 1);
+            }
+            return;
+        }
+        advanceHandler.postDelayed(() -> {
+            if (widget != null && currentIndex == fromIndex) {
+                widget.setCurrentPage(fromIndex + 1);
+            }
+        }, nextDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
